The JMS message type on generated bindings is fixed, so a generator extending this one for another kind of JMS message must replace the whole binding step. Let a subclass supply its own message type, while text-message bindings keep the value they have today.

In addBindingContents the JMS binding element is created from the extension registry, given the literal 50 as its message type, and attached to the WSDL binding. Nothing feeds into that number, so every binding produced through this method carries 50. A subclass that needs another type has to override the whole method and repeat the registry lookup, the cast and the wrapping into WSDLGenerationException, only to alter one argument. Calling the inherited method first does not help much, because by the time it returns the element with 50 is already attached.

I want the number to come from a small protected method, getJmsMessageType, which returns 50 here. The class already has this shape: getBindingAndPortAddressingType is a protected method that supplies one binding-specific value. The alternative is a setting on the options object, but the message type follows from the kind of binding being generated and is not something a user of the text-message generator should choose. A setting would also let a text-message generator emit a binding that contradicts its own label.

For this class the result is identical: the present lines pass 50 and the new ones pass getJmsMessageType(), which is 50. Take a subclass whose method returns 10. Today it has nothing to override but addBindingContents, and if it inherits that, its binding says 50; afterwards the same inherited code writes 10. The call sits inside the existing try, so an exception thrown by an override is still wrapped like a registry failure. I do not check the returned number, since which values are meaningful is for the subclass to know.

The comment saying every binding gets the same fixed value stops being true and has to go. A subclass that changes the type should normally override the report label too, so I say that in the method's Javadoc. A test should pin 50 for this class, and a subclass value reaching the single JMS binding element attached.

@@ -158,10 +158,10 @@
 	
 	protected void addBindingContents(Definition wsdlDefinition, Binding wsdlBinding) {
 		try {
-			// Every binding this class builds gets the same fixed message type value below.
 			JMSBinding jmsBinding = (JMSBinding)wsdlDefinition.getExtensionRegistry().createExtension(classBinding == null ? classBinding = classForName("javax.wsdl.Binding") : classBinding,JMSConstants.Q_ELEM_JMS_BINDING);
-			// JMS text message type
-			jmsBinding.setJmsMessageType(50);
+			// The message type comes from an overridable method, so that a subclass can bind to
+			// another kind of JMS message.
+			jmsBinding.setJmsMessageType(getJmsMessageType());
 			wsdlBinding.addExtensibilityElement(jmsBinding);
 		}catch(Exception e) {
 			throw new WSDLGenerationException(e);
@@ -172,6 +172,18 @@
 		// This is a localized label looked up by key from the plugin's resources.
 		return WSDLMSGModelPlugin.getMSGString("Report.WSDLGen.JMSTextMessage"); //$NON-NLS-1$
 	}	
+
+	/**
+	 * Returns the message type written to the JMS binding element. This class always answers the
+	 * JMS text message type. A subclass that generates bindings for another kind of JMS message
+	 * overrides this method, and should normally override getBindingAndPortAddressingType as well
+	 * so that the report label matches.
+	 * @return the JMS message type of the generated binding
+	 */
+	protected int getJmsMessageType() {
+		// JMS text message type
+		return 50;
+	}
 
 	// lazily loaded classes passed to the extension registry
     static Class classBindingOperation;
